RSA encryption here handles only one block per call: with PKCS#1 padding, anything longer than the modulus length minus 11 bytes (245 bytes for a 2048-bit key) comes back as null. Callers with a longer payload, such as a serialized token or settings string, cannot use the RSA helpers at all unless they split and join the blocks themselves. The utility should offer RSA encryption and decryption of input of any length, with the same key handling and the same null-on-failure contract. The existing single-block calls must behave exactly as they do now.

Today `_encrypt` builds an `RSA/ECB/PKCS1Padding` cipher, calls `doFinal` once on the whole input, and swallows `IllegalBlockSizeException`. Its own comment says that input above the modulus-minus-11 limit ends in null. `_decrypt` has the mirror limit: it takes exactly one modulus-length block. The helper is only usable for short secrets, and every caller with a longer message has to know the key size and write its own splitting loop.

I don't want to change `_encrypt` and `_decrypt` themselves. Callers today pass a single block and get back a single modulus-length ciphertext. Some code may also rely on null as its signal that input was too long. So I'll add two new public methods, `_encryptBlocks` and `_decryptBlocks`, next to the existing pair. They use the same transformation constant, take the same `Key` and `byte[]` parameters, and catch the same five checked exceptions in the same silent way. Every failure still comes back as null.

The block sizes depend on the modulus. I'll read it through `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. That means keys from `_createKeyPair`, `_loadPublicKey` and `_loadPrivateKey` all qualify. A small private helper, `_modulusBytes`, returns `(bitLength + 7) / 8`, or 0 when the key is not an `RSAKey`. Both new methods then return null early, which matches the file's habit of turning bad input into null. `Cipher.getBlockSize()` is not a dependable alternative, because RSA ciphers typically report 0 there. The plaintext piece size is the modulus bytes minus 11, as the comment on the transformation constant states. The ciphertext block size is the modulus bytes itself.

Encryption cuts the input into pieces of at most that size. It reuses one initialized `Cipher`, because after `doFinal` the cipher returns to its initialized state. Each output block goes into a `ByteArrayOutputStream`. I use a do-while loop so that an empty input still produces one ciphertext block, which matches what `_encrypt` gives for an empty array. A plain for loop would return an empty array, and decryption could not tell that apart from a failure.

Decryption checks that the input length is positive and a whole multiple of the modulus bytes. If not, it returns null, since a truncated or padded message can never decrypt correctly. It then decrypts each block and joins the results. A wrong key or a damaged block raises `BadPaddingException`, and the whole call returns null rather than partial plaintext. The `write(byte[], int, int)` overload on `ByteArrayOutputStream` throws no `IOException`, so the catch lists can stay exactly as they are.

Some examples with a 2048-bit key. A 300-byte message given to `_encrypt` comes back null, because it is above 245. Under `_encryptBlocks` it becomes a 245-byte piece and a 55-byte piece. Each encrypts to 256 bytes, so the result is 512 bytes. `_decryptBlocks` sees 512 % 256 == 0, decrypts both blocks and returns the original 300 bytes. With the 1024-bit keys the existing test uses, the pieces are at most 117 bytes and the blocks are 128. A 10-byte message yields one 128-byte block, the same shape `_encrypt` produces. A 511-byte ciphertext handed to `_decryptBlocks` gives null immediately.

Two edge cases remain. Passing a non-RSA `Key`, such as the `SecretKeySpec` used on the AES side, returns null before any cipher is built. A null byte array would throw `NullPointerException` when its length is read. That is the same kind of uncaught failure the AES methods already document for a null passphrase, so I'm not adding a separate guard. Because every block is encrypted independently under ECB-style framing, the output is only meaningful to `_decryptBlocks`, or to code that splits on the same modulus length. I'll say that in the Javadoc.

Nothing else in the file has to change apart from the two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The existing comments stay true, since `_encrypt` and `_decrypt` keep their limits. Tests should round-trip a payload longer than one piece, say 300 bytes, and check that the ciphertext length is a multiple of the modulus bytes. They should also cover an empty payload, a ciphertext with one byte cut off (expecting null), and decryption with the private key of a different pair (expecting null). The existing single-block assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tellelio.gaia.android.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -19,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Reverses _encryptBlocks: the input is cut into modulus-length blocks, each is decrypted on
+     * its own and the results are joined. A non-RSA key, a length that is not a positive multiple
+     * of the modulus length, or any failing block gives null.
+     */
+    public static byte[] _decryptBlocks(Key key, byte[] srcBytes) {
+        int blockSize = _modulusBytes(key);
+        if (blockSize <= 0 || srcBytes.length == 0 || srcBytes.length % blockSize != 0) {
+            return null;
+        }
+        byte[] decrypted = null;
+        try {
+            Cipher cipher = Cipher.getInstance(CRYPT_ALG_RSA_ECB_PKCS1PADDING);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < srcBytes.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(srcBytes, offset, blockSize);
+                out.write(block, 0, block.length);
+            }
+            decrypted = out.toByteArray();
+        } catch (NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | BadPaddingException
+                | InvalidKeyException
+                | IllegalBlockSizeException e) {
+        }
+        return decrypted;
+    }
+
+    /**
      * Input above the modulus-minus-11 limit raises IllegalBlockSizeException, which is swallowed,
      * so the result is null.
      */
@@ -95,6 +126,46 @@
 
         }
         return encrypted;
+    }
+
+    /**
+     * Like _encrypt without the length limit: the input is cut into pieces of at most the modulus
+     * length minus 11 bytes, each is encrypted on its own and the blocks are joined, so the result
+     * is a multiple of the modulus length and only _decryptBlocks reads it back. Empty input gives
+     * one block. A non-RSA key or any failing piece gives null.
+     */
+    public static byte[] _encryptBlocks(Key key, byte[] decryptedBytes) {
+        int maxChunk = _modulusBytes(key) - 11;
+        if (maxChunk <= 0) {
+            return null;
+        }
+        byte[] encrypted = null;
+        try {
+            Cipher cipher = Cipher.getInstance(CRYPT_ALG_RSA_ECB_PKCS1PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxChunk, decryptedBytes.length - offset);
+                byte[] block = cipher.doFinal(decryptedBytes, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < decryptedBytes.length);
+            encrypted = out.toByteArray();
+        } catch (NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | BadPaddingException
+                | InvalidKeyException
+                | IllegalBlockSizeException e) {
+        }
+        return encrypted;
+    }
+
+    private static int _modulusBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
